A field on the auth screens can only signal a problem by turning its border to the danger color. The explanation has to go in the single error line under the form, where nothing ties it to the field it is about. There is also no place for standing help such as a password rule.

Let a field carry a help text and an error text of its own, shown with the field directly under its input. The error text should replace the help while the field is in error. The forgot-password names need the same ability. Existing calls must keep compiling and look as they do now.

LabeledTextField accepts an isError flag, and in the code around the border the flag does one thing: it picks colors.danger instead of colors.border. The decoration then emits a label, an optional placeholder and the input itself. No parameter can carry a sentence that says what is wrong, so a user sees a red outline and has to work out the rest.

The only place for an explanation today is ErrorText, which is a separate piece that draws one line in danger. That suits a failure of the whole request. It is weaker for one wrong field among several, because the line stands apart from the field it refers to. The forgot-password step, for example, calls labeledTextField with isError false and then calls errorText as its own element.

Standing help has no place at all. A placeholder can hint at the expected input, but it is drawn only while value is empty, so it disappears at the first character. A rule about password length is most useful while the user is typing, and at that moment the placeholder is already gone.

I therefore want two optional texts on the field, a hint and an error message, with isError choosing between them. Keeping both lets a caller pass its texts on every pass and flip only the flag. A single message parameter would make each screen repeat the choice between help and error, and the color would have to follow isError alone. A help text would then turn red whenever a field is marked as wrong without an explanation.

The rule needs care when isError is true but the error text is null or blank. Showing nothing would drop useful help at the worst moment, and painting the hint in danger would present help as an error. I let the error text take the line only when isError is set and the text is not blank. In every other case the hint stays, in textMuted. The border still follows isError by itself, so the field is marked as wrong either way.

The line can sit outside the border or inside the decoration. Outside would need a second column around the text field, and the caller's modifier would have to move to that column. If the wrapper existed only when there was a message, the text field would also change its position in the composition when an error appears, which probably costs it focus in the middle of typing. Inside the decoration neither problem arises, and the existing columnPolicy(4f, ...) already provides the spacing.

Inside that column the message has to follow the input, so it is emitted after runtime.Composer.call. The existing comment says that inner is called last, which stops being true, so the comment has to describe the new order. The conditional text also needs its own group, as the placeholder has with its Q and p(false) pair. I use the key -1052094313, which differs from the placeholder's -1052094311 and from the error line's -1052094312.

ErrorText already contains almost exactly what the field needs: it opens a group, draws the text in typography.l unless it is null or blank, and closes the group. I would rather have one small helper for both than a second copy of the blank check. The helper takes the group key, so ErrorText keeps -1052094312, its danger color and its text style. The one difference is that the danger color is now read before the group opens, even for a blank message. That read draws nothing, so the result on screen is the same.

Compatibility shapes the signatures. The Java screens call these functions by position with every argument written out, so inserting parameters into the existing LabeledTextField would break them. The existing twelve-parameter form stays and passes null for both texts to a fourteen-parameter form that does the work. The two differ in parameter count, so a call that passes null as the modifier is not ambiguous. I give the shorter form a block body, so that its return type does not have to be inferred from a function of the same name.

AuthComponents has to follow, because its comment requires the parameter lists to stay in step with AuthForm. It gets a matching labeledTextField that forwards both texts, and its existing one stays as it is. Without this, the forgot-password step would have to mix the two objects to explain an invalid address at the field.

Take a password field with value "abc", the hint "At least 8 characters" and the error text "Too short". Under the present code neither text can be passed, so with isError true the user gets the label, the input and a danger border. Under the new code, isError false gives the label, the input and "At least 8 characters" in textMuted. When isError becomes true, the border turns to danger and the last line becomes "Too short" in danger.

Now take the same field with isError true and an error text of two spaces. The blank check rejects the error text, so showsError is false, and the hint stays in textMuted inside a danger border. If the hint is null as well, messageLine opens and closes its group without drawing, and the field shows what it shows today. That second case is also what every existing call gets, since the shorter form passes null for both texts.

There are two limits to accept. A field without a hint grows by a line when its error text appears, so whatever is below it moves down. A screen that wants to avoid this can give the field a hint, which the error text then replaces. Also, a password field masks its value, but the message is a separate text call and is probably unaffected by the masking. That is what we want, and it is worth a look on a device.

A test should pin down the choice of line first: hint only, error text with isError false, error text with isError true, and a blank error text with isError true. For each it should check both the text and its color, because a hint in danger would be easy to miss. It should also check that the twelve-parameter form emits no message, that the message comes after the input, and that ErrorText still draws nothing for null and for whitespace. A last case should turn isError on while the field has focus and confirm that the focus stays.

@@ -1,6 +1,7 @@
 /*
- * The auth screens' form pieces: a labelled text field, the error line, the primary button and the
- * text links. AuthComponents is the same set under the names the forgot-password step calls.
+ * The auth screens' form pieces: a labelled text field with an optional line of help or error text
+ * under its input, the form's error line, the primary button and the text links. AuthComponents is
+ * the same set under the names the forgot-password step calls.
  */
 package app.login
 
@@ -40,15 +41,30 @@
 
 internal fun typography(composer: L.p_2) = composer.k(I.e1_2.a) as I.d1
 
+/**
+ * One line of small text in a group of its own, opened with key. A null or whitespace-only message
+ * still opens and closes the group, but draws nothing, so the line can come and go between passes.
+ */
+internal fun messageLine(key: Int, message: String?, color: Long, composer: L.p_2) {
+    composer.Q(key)
+    // isNullOrBlank treats a whitespace-only message the same as null.
+    if (!message.isNullOrBlank()) text(message, color, typography(composer).l, composer)
+    composer.p(false)
+}
+
 object AuthForm {
     /**
      * A text field with its label and, while empty, its placeholder. keyboardType is KeyboardType's
      * value (1 text, 4 phone, 6 e-mail, 7 password); a password field masks what it shows.
+     *
+     * hint is a line of help under the input. errorMessage takes its place while isError is set, so
+     * a caller can pass both all the time and switch only isError. Either may be null.
      */
     @JvmStatic
     fun LabeledTextField(
         label: String, value: String, onValueChange: (String) -> Any?, placeholder: String, keyboardType: Int,
-        modifier: ui.Modifier?, isError: Boolean, isPassword: Boolean, readOnly: Boolean, composer: L.p_2, changed: Int, defaults: Int,
+        modifier: ui.Modifier?, isError: Boolean, isPassword: Boolean, readOnly: Boolean,
+        hint: String?, errorMessage: String?, composer: L.p_2, changed: Int, defaults: Int,
     ) {
         composer.Q(-1052094310)
         val colors = colors(composer)
@@ -57,10 +73,16 @@
         // and otherwise uses the border color.
         val field = h0.a_2.l(androidx.compose.foundation.layout.a_2.d(modifier ?: X.n_2.a, 1f), 1f,
             if (isError) colors.danger else colors.border, app.theme.Shapes.cornerSmall)
+        // The error text takes the message line only while isError is set and there is text to
+        // show. Otherwise the hint keeps the line in its own color, so a field marked as wrong
+        // without an error text does not lose its help.
+        val showsError = isError && !errorMessage.isNullOrBlank()
+        val message = if (showsError) errorMessage else hint
+        val messageColor = if (showsError) colors.danger else colors.textMuted
         // The third parameter is ignored. The label always shows; the placeholder shows only while
         // value is empty and the placeholder itself is non-empty. For example, value "" with
-        // placeholder "Name" gives label, placeholder and then inner. inner is called last, so it
-        // sits below both.
+        // placeholder "Name" gives label, placeholder and then inner. The message line is emitted
+        // after inner, so it sits below the input and inside the border.
         val decoration = { inner: Any?, c: Any?, _: Any? ->
             val decorationComposer = c as L.p_2
             layoutNode(decorationComposer, androidx.compose.foundation.layout.a_2.k(X.n_2.a, 16f, 12f), columnPolicy(4f, decorationComposer)) {
@@ -69,6 +91,8 @@
                 if (value.isEmpty() && placeholder.isNotEmpty()) text(placeholder, colors.textMuted, typography.j, decorationComposer)
                 decorationComposer.p(false)
                 runtime.Composer.call(inner, decorationComposer, 0)
+                // The message has its own group, so the input keeps its place when the line appears.
+                messageLine(-1052094313, message, messageColor, decorationComposer)
             }
         }
         // value and onValueChange pass straight through. readOnly is forwarded while the fourth
@@ -80,13 +104,23 @@
         composer.p(false)
     }
 
-    /** The error line under a form; nothing when there is no error. */
+    /** The same field with neither a hint nor an error text; isError then shows in the border only. */
+    @JvmStatic
+    fun LabeledTextField(
+        label: String, value: String, onValueChange: (String) -> Any?, placeholder: String, keyboardType: Int,
+        modifier: ui.Modifier?, isError: Boolean, isPassword: Boolean, readOnly: Boolean, composer: L.p_2, changed: Int, defaults: Int,
+    ) {
+        LabeledTextField(label, value, onValueChange, placeholder, keyboardType, modifier, isError, isPassword, readOnly,
+            null, null, composer, changed, defaults)
+    }
+
+    /**
+     * The error line under a form; nothing when there is no error. It is for errors of the whole
+     * form: an error of one field goes to that field as its errorMessage.
+     */
     @JvmStatic
     fun ErrorText(message: String?, composer: L.p_2, changed: Int) {
-        composer.Q(-1052094312)
-        // isNullOrBlank treats a whitespace-only message the same as null, so nothing is drawn.
-        if (!message.isNullOrBlank()) text(message, colors(composer).danger, typography(composer).l, composer)
-        composer.p(false)
+        messageLine(-1052094312, message, colors(composer).danger, composer)
     }
 
     /** The form's button: disabled unless enabled, and while the request is running. */
@@ -118,7 +152,9 @@
 
 /**
  * Each function forwards its arguments unchanged: submitButton goes to PrimaryButton and
- * linkButton to TextLinkButton. Their parameter lists must stay in step with AuthForm.
+ * linkButton to TextLinkButton. labeledTextField comes in the same two forms as LabeledTextField,
+ * with and without the hint and the error text. Their parameter lists must stay in step with
+ * AuthForm.
  */
 object AuthComponents {
     @JvmStatic
@@ -127,6 +163,14 @@
         modifier: ui.Modifier?, isError: Boolean, isPassword: Boolean, readOnly: Boolean, composer: L.p_2, changed: Int, defaults: Int,
     ) = AuthForm.LabeledTextField(label, value, onValueChange, placeholder, keyboardType, modifier, isError, isPassword, readOnly,
         composer, changed, defaults)
+
+    @JvmStatic
+    fun labeledTextField(
+        label: String, value: String, onValueChange: (String) -> Any?, placeholder: String, keyboardType: Int,
+        modifier: ui.Modifier?, isError: Boolean, isPassword: Boolean, readOnly: Boolean,
+        hint: String?, errorMessage: String?, composer: L.p_2, changed: Int, defaults: Int,
+    ) = AuthForm.LabeledTextField(label, value, onValueChange, placeholder, keyboardType, modifier, isError, isPassword, readOnly,
+        hint, errorMessage, composer, changed, defaults)
 
     @JvmStatic
     fun errorText(message: String?, composer: L.p_2, changed: Int) = AuthForm.ErrorText(message, composer, changed)
